The loader marks this home as above the average as soon as its consumption exceeds the similar homes' average by any amount. Because that test uses unrounded values, a home at 200.4 against an average of 200 is reported as above average, although both figures round to 200 and the deviation is 0 percent. Whoever creates the loader should be able to state, as an optional percentage, how far above the average a home may be before it counts as above. The reported percentage must not change, a negative tolerance should be rejected, and creating the loader without one must give today's results.

The loader currently decides whether a home is above average with one strict comparison, `prevConsumption > average`. Both operands are normalized but not yet rounded, while the figures that reach the result are whole numbers. The flag therefore works at a finer resolution than the numbers next to it, and that is the cause of the awkward output.

Take an average of 200 and a previous consumption of 200.4. The two consumptions both round to 200, and the deviation is 0.2 percent, which rounds to 0. Even so, `prevConsumption > average` is true, so the result says that this home is above an average it visibly equals, by 0 percent. With an average of 200 and a consumption of 250, the deviation is 25 percent and the flag is plainly right. What is missing is a way to say where between these two cases a home starts to count as above average.

Comparing the rounded values instead would remove the 200.4 case, but it would change the result for everyone who uses the loader now. It would also only hide differences that rounding happens to swallow: 200.6 would become 201 and would be flagged again. A tolerance in percent of the average states the intent directly and scales with the size of the similar homes' average. I make it a constructor parameter, `tolerancePercent`, with a default of `0f`. `RepositoryTask` creates the loader with only itself as the argument, so that call still compiles and gets the zero tolerance.

For the test itself, I could compare the deviation percentage with the tolerance. That has two drawbacks. The percentage is absolute, so I would still need a check for the direction. It is also defined as 0 when the average is 0, so a home with a consumption of 3 against an average of 0 would stop being above average even with the default tolerance. Computing a limit in consumption terms avoids both. The limit is the average plus the allowed share of it, and the home is above average when its consumption is strictly greater than that limit.

With a tolerance of 5 and an average of 200, the limit is 210. A consumption of 200.4 now gives false, and 250 still gives true with 25 percent. A consumption of exactly 210 gives false, which follows the existing rule that equal values do not count as above. With the default tolerance the allowance is 0 and the limit is the average itself, so 200.4 still gives true as it does today. With an average of 0 the allowance is 0 for any finite tolerance, so a consumption of 3 remains above average.

I take the allowance from `abs(average)`. If an average were ever negative, a plain product would move the limit below the average, and a tolerance would then make the test stricter instead of looser. I do not know whether `normalizeEnergy` can produce a negative value, and probably it rarely does, but the absolute value costs nothing and keeps the meaning of the parameter right. The helper takes `Double` arguments. If the normalized values are `Float`, widening them is exact, so the comparison at zero tolerance cannot come out differently from the present one.

A negative tolerance has no sensible meaning here, because it would flag homes that are below the average. I reject it with `require` when the loader is constructed, so the mistake shows up where the value is chosen and before any fetch is started. The condition `tolerancePercent >= 0f` is also false for NaN, so NaN is rejected by the same check. Without that, every comparison against a NaN limit would silently be false.

The percentage stays the full deviation, and I say so in the comments, because a reader may otherwise expect it to be reduced by the tolerance. The consequence is that a result can carry 4 percent together with a flag that says not above average. That is intended: the number reports the distance and the flag says whether the distance matters. Three other comments need care as well. The file header should mention the tolerance, the remark about equal values should cover an allowed excess too, and the KDoc of the private `ConsumptionComparison` function should no longer describe the flag as a bare comparison with the average.

Tests should pin down the default first: an average of 200 with 200.4 gives true, and with 200 gives false. With a tolerance of 5, the cases worth having are 200.4, exactly 210, a value just over 210, and 250, where the percentage must still be 25. One case with an average of 0 and a positive consumption should stay true with a non-zero tolerance. Finally, constructing the loader with -1 should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -3,7 +3,8 @@
  * a similar-homes comparison with an average and a distribution, and its dependency supplies a
  * list of consumption records. Both fetches finish before any failure is rethrown. Each value is
  * normalized through owner.normalizeEnergy with its unit and rounded to a whole number. The
- * deviation percentage is worked out from the unrounded values.
+ * deviation percentage is worked out from the unrounded values. So is whether this home is above
+ * the average, for which the loader can be given a tolerance in percent of that average.
  */
 package app.energy3
 
@@ -15,7 +16,25 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-class EnergyComparisonLoader(private val owner: RepositoryTask) {
+/**
+ * Loads both results through [owner] and combines them.
+ *
+ * [tolerancePercent] is how far this home may exceed the similar homes' average, in percent of that
+ * average, before it counts as above it. With the default of 0 any excess counts, even one that
+ * disappears when the values are rounded. The tolerance only affects the above-average flag; the
+ * percentage in the result is always the full deviation.
+ */
+class EnergyComparisonLoader(
+    private val owner: RepositoryTask,
+    private val tolerancePercent: Float = 0f,
+) {
+    init {
+        // A negative tolerance would flag homes below the average. NaN fails this check as well.
+        require(tolerancePercent >= 0f) {
+            "tolerancePercent must not be negative: $tolerancePercent"
+        }
+    }
+
     suspend operator fun invoke(): ConsumptionComparison {
         val currentMonthConsumptionLoader = owner.repository as EnergyUseCase
         val currentMonthConsumptionLoaderResult = currentMonthConsumptionLoader.fetchEnergyData()
@@ -43,8 +62,11 @@
         // estimate.
         val isEstimate = similarPreviousMonthCons.any { it.isEstimate }
         val currentConsumptionRounded = currentConsumption.roundToInt()
-        // Equal values count as not above the average.
-        val isConsumptionMore = prevConsumption > average
+        // Equal values count as not above the average, and neither does an excess within the
+        // tolerance.
+        val isConsumptionMore = exceedsTolerance(prevConsumption.toDouble(), average.toDouble())
+        // The percentage ignores the tolerance, so it can be above 0 for a home that is not marked
+        // as above the average.
         // Example: average 200 and previous 250 give |250 − 200| / 200 × 100 = 25. A zero average
         // yields 0 instead of dividing by zero.
         val percentageDeviation =
@@ -62,12 +84,27 @@
             )
         return consumptionComparison
     }
+
+    /**
+     * Whether [consumption] is above [average] by more than [tolerancePercent] of it. Both values
+     * are normalized and unrounded.
+     *
+     * The limit is a consumption and not a percentage, so a zero average needs no case of its own:
+     * nothing is allowed on top of it and any positive consumption is above.
+     */
+    private fun exceedsTolerance(consumption: Double, average: Double): Boolean {
+        // Example: average 200 and tolerance 5 allow 10 more, so 210 is still within the limit.
+        // abs keeps the limit from dropping below a negative average.
+        val allowance = abs(average) * tolerancePercent / 100.0
+        return consumption > average + allowance
+    }
 }
 
 /**
  * The comparison in the order the loader computes it: the deviation from the average in percent,
  * this home's (previous month), the similar homes' average and the best similar home's (the
- * distribution's first) consumption, whether this home is above the average and an estimate.
+ * distribution's first) consumption, whether this home is above the average by more than the
+ * loader's tolerance, and whether its value is an estimate.
  */
 private fun ConsumptionComparison(
     percentage: Int,
